Several calculator tests assert only the rounded points and never the entry fields that produce them. A wrong pair of weight and duration can round to the same points, or a key can land in the wrong field, and the tests still pass. The clear test also claims that 'c' empties the stored state, but a later screen checks only the duration. The tests should check the weight, stone/pound and duration fields wherever their comments describe them. After clearing, a fresh screen should come back with no stored weight or duration and both spinners at 0.

The tests drive the calculator through App.keys and App.select and then mostly read one value, activity_points_value. The points are a product of weight, duration and an intensity factor, rounded to a whole number. That makes them a weak witness for which field each key reached. In keypadEntryShowsThePoints, "154>60" followed by intensity 1 is expected to give "4". The note beside it works this out as 70 * 60 / 70 * 0.0711, about 4.27. A duration of 56 minutes at the same weight gives about 3.98 and would probably also show 4. So a keypad that dropped or misplaced a digit could still pass. The test never reads the text of weight_entry or duration_entry.

The same gap appears in the locale tests. The UK test reads weight_entry after "71" and weight_entry2 after "x11>14". It never confirms that the stone field holds 11 after the delete and retype. It also never checks that the duration field holds 60 after "x0>60". The points "3" are all that vouch for those values.

After the switch to kilograms, "<140" is expected to give "6". Its comment says the duration typed earlier still counts. Nothing checks that the duration field still reads 60, or that the 140 went into weight_entry rather than being appended somewhere else. The Canadian test has the same shape. It checks "450," and the points "20" after ">60". After the unit switch it checks only "3" following "<154".

The clear test is the weakest. It is named entriesUnitAndIntensityComeBackAndClearEmptiesThem. After 'c' it checks the second screen's weight, spinners and points, but a third screen is opened only to read duration_entry. If clearing reset the spinners and the weight field on screen but left the stored weight or spinner positions untouched, the test would still pass. That is exactly the persistence bug the test exists to catch. The comment also claims the clear reaches storage, but only the duration backs that claim.

The fix is purely in the assertions, with no new helpers. shown(activity, id) already reads a field's text. Spinner.getSelectedItemPosition is already used for the spinners.

In the keypad test I check both entries right after "154>60", and again after the intensity selection. The second check confirms that choosing an intensity does not disturb the entries.

In the UK test I check after "x11>14" that the stone field holds "11" next to the pounds field's "1". After "x0>60" I check that the duration reads "60". After "<140" I check that weight_entry reads "140" and duration_entry still reads "60". That pins both halves of the existing comment.

In the Canadian test I check that the duration reads "60" and the weight still reads "450," after ">60". After "<154" I check "154" and "60".

In the clear test I first confirm on the first screen that the points read "11" before reopening. That way a failure on the second screen points to storage rather than the computation. The third screen becomes a named activity. I check its weight and duration are empty and both weight_measurement and spinner are at position 0, and I rewrite the comment that spoke only of the duration.

I considered a small helper that asserts weight and duration together. The file keeps its checks inline through shown and assertEquals, though, and the field pairs differ between tests: stone and pounds in one, plain weight in others. So inline assertions match the style better.

I avoid values I cannot derive from what the tests already claim. In the UK test, the pounds field after "x0" would probably read "0", but the existing lines never show how a lone zero is displayed, so I leave it out. Likewise I do not assert the second screen's duration field after 'c'. The comment only promises that storage is cleared, and the app may deliberately keep the duration on screen.

On the third screen I do not check the points either. Whether a fresh screen with no stored weight shows "0" or nothing is not shown anywhere in the file.

The new assertions rest on values the comments already derive. 11 st 0 lb is 154 lb, and with the points "3" at 60 minutes this fits 70 kg. 140 kg at 60 minutes giving "6" fits the same factor. 154 lb at intensity 2 giving "11" on the reopened screen fits the first screen holding the same entries.

The clear-state checks probably depend on the app storing spinner positions and the weight whenever they change. keys idles the main looper after clicking, so the selection callbacks from the reset should have run before the third screen is built. That still has to hold for the new assertions to pass. If it does not, the test now exposes a real persistence gap instead of hiding it.

@@ -38,7 +38,14 @@
         // '>' moves from weight to duration, so this enters weight 154 and duration 60; the 70 *
         // 60 / 70 * 0.0711 of the note below is about 4.27, shown as 4.
         keys(activity, "154>60");
+        // Both entries are checked directly, since the rounded points alone could also come out
+        // as 4 for a slightly different weight or duration.
+        assertEquals("154", shown(activity, R.id.weight_entry));
+        assertEquals("60", shown(activity, R.id.duration_entry));
         select(activity, R.id.spinner, 1);
+        // Choosing an intensity leaves both entries as they were.
+        assertEquals("154", shown(activity, R.id.weight_entry));
+        assertEquals("60", shown(activity, R.id.duration_entry));
         // 154 lb is 70 kg: 70 * 60 / 70 * 0.0711
         assertEquals("4", shown(activity, R.id.activity_points_value));
     }
@@ -53,8 +60,12 @@
         keys(activity, "71");
         assertEquals("7", shown(activity, R.id.weight_entry));
         keys(activity, "x11>14");
+        // The delete empties the stone field, so 11 replaces the 7 instead of extending it.
+        assertEquals("11", shown(activity, R.id.weight_entry));
         assertEquals("1", shown(activity, R.id.weight_entry2));
         keys(activity, "x0>60");
+        assertEquals("11", shown(activity, R.id.weight_entry));
+        assertEquals("60", shown(activity, R.id.duration_entry));
         assertEquals("3", shown(activity, R.id.activity_points_value));
         // Index 1 of weight_measurement switches to a single-field unit: the pounds field and both
         // unit labels become invisible and the weight entry is emptied.
@@ -66,6 +77,8 @@
         // '<' moves back from duration to the emptied weight field, so 140 goes there while the
         // duration typed earlier still counts toward the 6 points.
         keys(activity, "<140");
+        assertEquals("140", shown(activity, R.id.weight_entry));
+        assertEquals("60", shown(activity, R.id.duration_entry));
         assertEquals("6", shown(activity, R.id.activity_points_value));
     }
 
@@ -78,6 +91,8 @@
         keys(activity, "450.5");
         assertEquals("450,", shown(activity, R.id.weight_entry));
         keys(activity, ">60");
+        assertEquals("450,", shown(activity, R.id.weight_entry));
+        assertEquals("60", shown(activity, R.id.duration_entry));
         // 450 * 60 / 70 * 0.051
         assertEquals("20", shown(activity, R.id.activity_points_value));
         // Switching to the second unit empties the weight again; 154 typed after '<' then gives 3
@@ -85,6 +100,8 @@
         select(activity, R.id.weight_measurement, 1);
         assertEquals("", shown(activity, R.id.weight_entry));
         keys(activity, "<154");
+        assertEquals("154", shown(activity, R.id.weight_entry));
+        assertEquals("60", shown(activity, R.id.duration_entry));
         assertEquals("3", shown(activity, R.id.activity_points_value));
     }
 
@@ -109,6 +126,9 @@
         select(first, R.id.weight_measurement, 1);
         keys(first, "154>60");
         select(first, R.id.spinner, 2);
+        // The first screen already shows 11, so a mismatch on the second screen comes from what
+        // was stored rather than from the computation.
+        assertEquals("11", shown(first, R.id.activity_points_value));
         // This second screen rebuilds the first one's state from storage: both spinner positions,
         // both entries and the points recomputed from them.
         ActivityCalculator again = open();
@@ -117,14 +137,19 @@
         assertEquals("154", shown(again, R.id.weight_entry));
         assertEquals("60", shown(again, R.id.duration_entry));
         assertEquals("11", shown(again, R.id.activity_points_value));
-        // 'c' empties the weight, resets both spinners to 0 and shows 0 points; the duration is
-        // cleared in storage too, as the empty duration on a third screen shows.
+        // 'c' empties the weight, resets both spinners to 0 and shows 0 points; all of this and
+        // the duration are cleared in storage too, so a third screen comes back with an empty
+        // weight and duration and both spinners at 0 instead of the second screen's values.
         keys(again, "c");
         assertEquals("", shown(again, R.id.weight_entry));
         assertEquals(0, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) again.findViewById(R.id.weight_measurement)).getSelectedItemPosition());
         assertEquals("0", shown(again, R.id.activity_points_value));
-        assertEquals("", shown(open(), R.id.duration_entry));
+        ActivityCalculator cleared = open();
+        assertEquals("", shown(cleared, R.id.weight_entry));
+        assertEquals("", shown(cleared, R.id.duration_entry));
+        assertEquals(0, ((Spinner) cleared.findViewById(R.id.weight_measurement)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) cleared.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
